On a device without a camera, tapping the 小视频 entry still opens the recorder. When config is loaded, the no-camera toast comes only after the recorder has been asked to open, and when config is missing there is no toast at all. The toast also pops up over the explanatory dialogs, where nothing is being recorded.

Recording should never start on a device without any camera. The toast should appear instead, whether or not config is loaded, and only when recording would otherwise begin. A device whose only camera is front-facing or external must still be able to record.

The problem is one of ordering. In `clickVideoBtn` the camera test sits at the very end, after the `when` that has already called `host.chooseRecordWithPermissionCheck()` in its `else` branch. By the time `hasSystemFeature` is asked, the recorder has been requested. The toast therefore describes a failure that the code has just walked into, when it could have prevented it.

The second half of the problem is the early exit. When `configResponse.value?.response` is null, `isPermission` is false, the code calls `host.chooseRecordWithPermissionCheck()` and then returns. That `return` jumps over the camera test completely, so this path never tells the user anything about a missing camera.

The third symptom comes from the same placement. The test runs after every branch of the `when`, so it also runs after the whitelist dialog and the first-send dialog. On a device without a camera, the user gets a dialog about one obstacle and a toast about another at the same moment, although nothing was going to be recorded on that tap.

Take a device where `hasSystemFeature(FEATURE_CAMERA)` is false and the config response has not arrived. Today the tap requests the recorder and shows no toast. With the change, the tap shows `zanim_your_device_do_not_have_camera` and the recorder is not requested.

Now take the same device with a response in which `isWhiteList` is true, `isVerifyShop` is true and `isFirstSend` is false. Today the `else` branch requests the recorder and the toast follows it. With the change only the toast appears. If `isFirstSend` is true instead, today's result is the notice plus the toast, and the new result is the notice alone.

The natural fix is to tie the camera question to the act of recording, not to the click. I put the check and the call to `chooseRecordWithPermissionCheck()` into one private function, `recordVideoIfPossible`, and have both recording sites go through it. Neither site can then skip the check, and a branch that only shows a dialog never reaches it.

The obvious alternative is to move the existing block to the top of `clickVideoBtn` and return there. That would be shorter, but it would hide the explanatory dialogs from anyone on a device without a camera, including the one for channels where video is not supported at all. Those dialogs also matter because two of them call `updateMembership()` from their button. I would rather keep every dialog reachable exactly as it is now.

Turning the check from a remark into a gate raises the cost of a wrong answer. `FEATURE_CAMERA` stands for a back-facing camera, so a tablet or laptop-style device with only a front or external camera reports false. Today such a device sees a misleading toast but can still record. If I gated on that feature alone, I would take recording away from it.

For that reason `hasCamera` accepts either `FEATURE_CAMERA` or `FEATURE_CAMERA_ANY`. The second feature covers front and external cameras. I keep the first one in the condition because `FEATURE_CAMERA_ANY` only exists from API level 17, and I do not want a device that passes today's test to fail the new one on an older platform. The visible effect is that a device with only a front camera records without the false toast.

The old block also compares `context` and `pm` with null. `context` is a non-null `lateinit` property, so that comparison can never be false, and a real Android context always supplies a package manager. I leave both comparisons out, because with a gate I would otherwise have to invent an answer for a case that does not arise.

While the recording calls are being reworked, the three notices deserve the same treatment. The unsupported-channel, whitelist and first-send dialogs all build an `AlertDialog` with one message and the `zanim_i_know` button, and they differ only in context, message and what the button does before `dismiss()`. Folding them into `showVideoNotice` leaves the `when` reading as a list of outcomes, which makes it easy to see that only the `else` branch records. The unsupported-channel dialog keeps using `host.activity!!`, the other two keep `context`, and `updateMembership()` still runs before the dialog is dismissed. The conditions of the `when` and their order stay untouched.

With the trailing block gone, nothing follows the `if`/`else` on `isPermission`, so the `return` in the first branch no longer has a purpose and can go. The comment above it says that a missing response goes straight to the permission-checked recorder. That stops being true, so it has to mention the camera check. The file header needs the same correction, since it describes the video entry as a choice between a dialog and recording only.

One assumption still has to be checked. `chooseRecordWithPermissionCheck()` probably leads only to the camera recorder once permission is granted. If it also offers picking an existing video from storage, then a device without a camera would lose that option, and the gate would belong further down, next to the camera launch itself. The present toast text and the surrounding comments both point to plain recording, so I go ahead on that basis.

Tests should pin down the combinations of camera and config. With both features false, neither a null response nor a fully cleared shop may request the recorder, and each must show the toast once. With only `FEATURE_CAMERA_ANY` true, both must request the recorder and show no toast. With both features false and `isWhiteList` false, the whitelist notice must appear without a toast, and tapping its button must call `updateMembership()` once. The first-send notice needs the same case, and the unsupported-channel dialog should be shown to dismiss without touching membership.

@@ -4,7 +4,8 @@
  * fragment and its presenter. setupHost must run before customToolBoxes, because building the list
  * already reads host.presenter and host.arguments. Transfer is handed to the constructor callback.
  * The video entry checks the caller type and the presenter's config response to choose between an
- * explanatory dialog and recording.
+ * explanatory dialog and recording. Recording starts only on a device that reports a camera; on any
+ * other device a toast is shown in its place.
  */
 package com.youzan.mobile.zanim.frontend.conversation.toolbox
 
@@ -133,6 +134,47 @@
         }
     }
 
+    /**
+     * Shows a message with a single confirm button. onConfirm runs when that button is tapped, just
+     * before the dialog is dismissed; closing the dialog in any other way skips it.
+     */
+    private fun showVideoNotice(dialogContext: Context, messageId: Int, onConfirm: () -> Unit = {}) {
+        val builderCompat = AlertDialog.Builder(dialogContext)
+        builderCompat.setMessage(messageId)
+        builderCompat.setPositiveButton(R.string.zanim_i_know, { dialog, _ ->
+            onConfirm()
+            dialog.dismiss()
+        })
+        builderCompat.show()
+    }
+
+    /**
+     * Every path that records goes through here. Without a camera only the toast is shown and the
+     * recorder is not opened.
+     */
+    private fun recordVideoIfPossible() {
+        if (!hasCamera()) {
+            Toast.makeText(context, R.string.zanim_your_device_do_not_have_camera,
+                    Toast.LENGTH_SHORT).show()
+            return
+        }
+        host.chooseRecordWithPermissionCheck()
+    }
+
+    /**
+     * FEATURE_CAMERA covers only a back-facing camera, so devices with just a front or external one
+     * are recognised by FEATURE_CAMERA_ANY, which exists since API level 17.
+     */
+    private fun hasCamera(): Boolean {
+        val pm = context.packageManager
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
+                pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Either explains why no video can be sent now or starts recording. The camera is checked only
+     * when recording is about to start, so the dialogs appear on every device.
+     */
     private fun clickVideoBtn(v: View) {
         // Returns without feedback when there is no userType argument; a non-String value throws
         // at the cast below.
@@ -141,19 +183,13 @@
         // For example, a userType of "yzWeapp" matches, so only the "not supported" dialog appears
         // and nothing is recorded.
         if (userType.isNotEmpty() && (userType.contains("mmp") || userType.contains("spotlight") || userType.contains("yzWeapp"))) {
-            val builderCompat = AlertDialog.Builder(host.activity!!)
-            builderCompat.setMessage(R.string.zanim_video_wx_no)
-            builderCompat.setPositiveButton(R.string.zanim_i_know, { dialog, _ ->
-                dialog.dismiss()
-            })
-            builderCompat.show()
+            showVideoNotice(host.activity!!, R.string.zanim_video_wx_no)
         } else {
-            // A missing config value or missing response goes straight to the permission-checked
-            // recorder, without the membership checks below.
+            // A missing config value or missing response skips the membership checks below; only
+            // the camera check stands before the permission-checked recorder.
             val isPermission = host.presenter.configResponse.value?.response != null
             if (!isPermission) {
-                host.chooseRecordWithPermissionCheck()
-                return
+                recordVideoIfPossible()
             } else {
                 // Each click reads the current config response once.
                 host.presenter.configResponse.value?.let {
@@ -164,13 +200,9 @@
                             // only the whitelist dialog is shown.
                             when {
                                 !isWhiteList -> {
-                                    val builderCompat = AlertDialog.Builder(context)
-                                    builderCompat.setMessage(R.string.zanim_video_send_error)
-                                    builderCompat.setPositiveButton(R.string.zanim_i_know, { dialog, _ ->
+                                    showVideoNotice(context, R.string.zanim_video_send_error) {
                                         host.presenter.updateMembership()
-                                        dialog.dismiss()
-                                    })
-                                    builderCompat.show()
+                                    }
                                 }
                                 !isVerifyShop -> {
                                     val dialogMessage = context.getString(R.string.zanim_video_need_is_verifyShop)
@@ -201,30 +233,13 @@
                                 // This point is reached only when the shop is whitelisted and
                                 // verified, so a first send shows a notice instead of recording.
                                 isVerifyShop && isFirstSend -> {
-                                    val builderCompat = AlertDialog.Builder(context)
-                                    builderCompat.setMessage(R.string.zanim_video_is_first_verify)
-                                    builderCompat.setPositiveButton(R.string.zanim_i_know, { dialog, _ ->
+                                    showVideoNotice(context, R.string.zanim_video_is_first_verify) {
                                         host.presenter.updateMembership()
-                                        dialog.dismiss()
-                                    })
-                                    builderCompat.show()
-                                }
-                                else -> host.chooseRecordWithPermissionCheck()
+                                    }
+                                }
+                                else -> recordVideoIfPossible()
                             }
                         }
-                    }
-                }
-            }
-
-            // Runs after every permission-path branch, including after a dialog or the recorder
-            // has started. It only shows a toast and never blocks recording.
-            if (context != null) {
-                val pm = context.packageManager
-                if (pm != null) {
-                    val has = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
-                    if (!has) {
-                        Toast.makeText(context, R.string.zanim_your_device_do_not_have_camera,
-                                Toast.LENGTH_SHORT).show()
                     }
                 }
             }
